Several load failures on the project menu screen go unreported or produce an unhelpful message. A failed member query shows nothing, so the old list stays on screen with no hint that it is out of date. When the server sends no error text, the screen gets an empty error. An empty enterprise id is still sent as a request that can only fail. If the member-update listener fails, the failure goes unrecorded.

Every failure should reach the user or the log with a message that says what failed.

The presenter runs four use cases and hands their results to the activity. Error handling is uneven across them. Only `loadProjectDetail` and `loadEnterpriseInfo` override `logErrorCode`. Both pass `erroInfo` straight to `view.showLoadError(erroInfo)`. Neither the member list load nor the store event subscription in `onMemberUpdate` reacts to an error at all.

The member list is the clearest gap. In `loadMembers` the subscriber only overrides `onNext`. A failed query therefore ends quietly in whatever `ErrorSubscriber` does by default. The members shown before stay on screen as though they were current. A comment already makes the same point for the empty-list case. The activity calls `loadMembers` directly, and `onMemberUpdate` calls it again on every member-update event, so this path runs often. I want its failures to go through `showLoadError`, the same way the other loads report theirs. It should not call `hideLoadingView`, because `loadMembers` never shows the loading view.

The second weakness is the message itself. `logErrorCode` receives both a code and a text. Today the code is ignored and the text is passed on unchecked. If the server omits the text, the user sees `showLoadError(null)` or a blank string. That tells them neither what failed nor why. I add one private helper used by every error path. It returns the server text when that text has content. Otherwise it builds a fallback from a short description of the failed action and the code. Keeping this in one helper means the project detail, enterprise and member paths all word their fallback the same way.

For example, say the project detail request fails with code 500 and a null `erroInfo`. Today the view receives `showLoadError(null)`. Afterwards it receives "Loading project detail failed (error code 500)". With erroInfo "  " the result is the same fallback, because the helper also trims before testing. With erroInfo "Project not found" the text passes through unchanged, so any message the server provides is still shown as it is.

The store event subscription in `onMemberUpdate` has no error override either. With an Rx-style subscriber, an error probably ends the subscription. From then on member updates stop refreshing the list, and nothing records why. This failure is not the user's concern in the moment. A dialog about a background listener would be confusing, so I log it with `DebugLog.verboseWithTag(TAG, ...)`. The existing `onNext` already logs incoming events that way. The log line names the captured `projectId`, so it can be matched to the screen.

`loadEnterpriseInfo` tests only `enterpriseId == null`. Its comment says outright that an empty string is still sent. An empty id cannot name an enterprise. The request can only come back as an error, and that error then goes to `showLoadError` as a load failure the user can do nothing about. I switch the guard to `StringUtils.isEmpty(enterpriseId)`, so an empty id is treated like a missing one. The owner name is cleared and no request is made. `StringUtils.isEmpty` is already used for project ids that can be null, so it is probably null-safe, and the null case keeps its current behaviour. The comment above the guard becomes false and has to be rewritten. The activity passes `projectDetailDTO != null ? projectDetailDTO.getEnpId() : null`, which compiles exactly as before. Only an empty enterprise id now behaves differently.

In `loadEnterpriseInfo`'s own error handler I leave the `hideLoadingView()` call alone. Removing it might seem tidier, since this load never showed the spinner. But it is not an error-message problem, and it could change what the user sees if the detail load is still running. I only route the message through the helper.

I considered a different shape: report errors through a new callback on the view, carrying the code separately. That would mean changing `ProjectMenuActivity`. The activity's existing `showLoadError(String)` already covers what the user needs, so a better string is enough. I also chose not to clear the owner name when the enterprise request fails. The displayed name most likely belongs to the same project's enterprise from an earlier load, and clearing it would be a display decision, not error reporting.

Some edge cases need checking. A member load can now raise an error on every member-update event while the backend is failing, so the user may see repeated errors. That is still better than a silently stale list, and it matches how project detail failures already behave. The helper only builds strings and touches no view, so it is safe on any thread the subscribers run on. The success paths are untouched: `onNext` handlers, `onCompleted`, the `CollectionUtils.isEmpty` filter and the null check on the enterprise result all stay as they are.

The class header describes what the presenter pushes to the view but says nothing about failures. I add a sentence stating that failures are reported with the server text or with a fallback naming the action and code. Readers of the header then know the view can rely on a non-empty message.

A test should pin several things down with a mocked view and use cases. `logErrorCode(500, null)` on the detail subscriber should produce "Loading project detail failed (error code 500)". A non-empty server text should reach `showLoadError` unchanged. A member query error should call `showLoadError` and never `hideLoadingView`. `loadEnterpriseInfo("")` should call `setOwnerName(null)` and never execute the enterprise use case. An error on the store event subscription should reach no view method at all.

@@ -5,7 +5,9 @@
  * members injector. They must be set before any load method or lifecycle callback runs, or those
  * calls throw NullPointerException. onMemberUpdate links two flows: it subscribes to a store event
  * and calls loadMembers again whenever a member-update event arrives. onStart and onDestroy call
- * unsubscribe on the use cases.
+ * unsubscribe on the use cases. Load failures reach the view through showLoadError with the server
+ * text, or, when that text is missing or blank, with a message naming the failed load and its error
+ * code; a failure of the member-update listener is only logged.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -76,6 +78,15 @@
                             loadMembers(projectId);
                         }
                     }
+
+                    @Override
+                    public void logErrorCode(int code, String erroInfo) {
+                        super.logErrorCode(code, erroInfo);
+                        // An error terminates this subscription, so later member updates no longer
+                        // refresh the list; record why the listener stopped.
+                        DebugLog.verboseWithTag(TAG, "UIEvent stream for project " + projectId
+                                + " failed: " + describeError("Listening for member updates", code, erroInfo));
+                    }
                 });
     }
 
@@ -99,7 +110,9 @@
             public void logErrorCode(int code, String erroInfo) {
                 super.logErrorCode(code, erroInfo);
                 view.hideLoadingView();
-                view.showLoadError(erroInfo);
+                // The server text can be missing; fall back to a message that still says what
+                // failed and carries the error code.
+                view.showLoadError(describeError("Loading project detail", code, erroInfo));
             }
 
             @Override
@@ -111,9 +124,9 @@
     }
 
     public void loadEnterpriseInfo(String enterpriseId) {
-        // Only null is tested here: a null id clears the owner name and skips the request, while
-        // an empty string is still sent.
-        if (enterpriseId == null) {
+        // A missing or empty id clears the owner name and skips the request: an empty id can only
+        // come back as a server error, which would surface to the user as a load failure.
+        if (StringUtils.isEmpty(enterpriseId)) {
             view.setOwnerName(null);
             return;
         }
@@ -132,7 +145,7 @@
                     public void logErrorCode(int code, String erroInfo) {
                         super.logErrorCode(code, erroInfo);
                         view.hideLoadingView();
-                        view.showLoadError(erroInfo);
+                        view.showLoadError(describeError("Loading enterprise info", code, erroInfo));
                     }
                 });
 
@@ -154,6 +167,26 @@
                     view.onMembersLoaded(memberDetailDTOList);
                 }
             }
+
+            @Override
+            public void logErrorCode(int code, String erroInfo) {
+                super.logErrorCode(code, erroInfo);
+                // Report the failure; otherwise the members shown before stay on screen with no
+                // hint that they are out of date. This load never shows the loading view, so it
+                // is not hidden here.
+                view.showLoadError(describeError("Loading project members", code, erroInfo));
+            }
         });
     }
+
+    /**
+     * Returns the server supplied error text, or, when it is missing or blank, a message naming
+     * the failed action and the error code, so the view never has to show an empty error.
+     */
+    private static String describeError(String action, int code, String erroInfo) {
+        if (!StringUtils.isEmpty(erroInfo) && erroInfo.trim().length() > 0) {
+            return erroInfo;
+        }
+        return action + " failed (error code " + code + ")";
+    }
 }
